Two spots in `BaseListAdapter` are hard to read correctly. The `DiffUtil` callback is an anonymous object inside the superclass call, and each of its methods appears to call itself because the constructor parameters share the methods' names. The long-press listener compresses "call the handler if there is one and report whether the press was consumed" into a single `let`/elvis expression. Please make both read plainly, and keep `onBindViewHolder` down to binding the row. This is a readability cleanup only: the constructor, its parameter names, the setters and the tap, long-press and diffing behaviour must stay as they are.

The superclass call passes `ListAdapter` an anonymous `DiffUtil.ItemCallback<T>`. Its method `areItemsTheSame` has the body `areItemsTheSame(oldItem, newItem)`, and `areContentsTheSame` is written the same way. Both look like endless recursion. They are not, because Kotlin considers local callables such as the constructor parameters before members of an implicit receiver, so each call reaches the function that was passed in. The code works, but a reader has to know that resolution rule to trust it, and the whole object sits in the middle of the class header.

The obvious small fix is to rename the two constructor parameters, but `BaseListAdapter` is constructed in several fragments, and a caller that uses named arguments would stop compiling. I therefore keep `areItemsTheSame` and `areContentsTheSame` on the adapter and move the callback into a small file-private class. Its own properties are called `sameItem` and `sameContents`, so nothing inside it shares a name with the methods it overrides. The header then only passes the two functions on. I keep the `T & Any` parameter types on the overrides, because the adapter's `T` is not bounded by `Any` and the signatures should remain exactly what they are today.

The second spot is `onLongClick?.let { it(item); true } ?: false`. The semicolon-joined block exists only to turn a `Unit` call into `true`, and the elvis branch supplies `false` when there is no handler. An early return says this directly: without a handler the method returns `false`, otherwise it calls the handler and returns `true`. That Boolean matters to Android, since it tells the view whether the long press was consumed, so it deserves a one-line comment. An `if (onLongClick != null)` check would not be enough by itself, because `onLongClick` is a mutable property and cannot be smart-cast. Reading it once into a local value avoids that.

I move the tap body out as well, so that both listeners in `onBindViewHolder` are single calls at the same level of detail. The order inside it has to stay: when `autoClearSelection` is false, `selected` is assigned, then `notifyDataSetChanged()` runs, and `onSelected(item)` comes last in every case. I considered narrowing `notifyDataSetChanged()` to the affected rows, but then the other rows would no longer be rebound after a tap. That is a behaviour change, so it does not belong in this cleanup.

Timing is the edge case I want to preserve. The voicemail list calls `setOnClick` and `setOnLongClick` on an existing adapter, so handlers can change after rows are bound. The present listeners read `onSelected` and `onLongClick` when the press happens, not when the row is bound. The new methods read the same properties at the same moment, so a replaced handler still takes effect without a rebind. The item is still the one captured at bind time, and `bindingSetup` still runs after both listeners are set, so a row's own listeners continue to win.

Take an adapter with `autoClearSelection` false and no long-press handler, bound to the item "a". A long press gives `false` under both the present and the new lines. After a handler is set, the same press calls it with "a" and gives `true` in both. For diffing, suppose `areItemsTheSame` compares only the first letter. The callback answers `true` for "a1" and "a2", and `false` for "a1" and "b1", both before and after.

A test should pin down those long-press results, including a handler that is set after binding. It should also check that a tap passes the item to `onSelected` for both values of `autoClearSelection`, and that `selected` changes only when the flag is false. For the callback, passing two functions that give opposite answers would expose an accidental swap of `sameItem` and `sameContents`, which is the one mistake this restructuring makes easy, since both have the same type.

@@ -7,6 +7,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+/** Lets DiffUtil compare items with the two functions that the adapter was given. */
+private class LambdaItemCallback<T>(
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContents: (T, T) -> Boolean
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = sameItem(oldItem, newItem)
+    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = sameContents(oldItem, newItem)
+}
 
 /**
  * A list of rows, each inflated by bindingFactory and filled by bindingSetup. A tap selects the
@@ -20,10 +29,7 @@
     private val autoClearSelection: Boolean,
     areItemsTheSame: (T, T) -> Boolean,
     areContentsTheSame: (T, T) -> Boolean
-) : ListAdapter<T, BaseListAdapter.BindingHolder>(object : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = areItemsTheSame(oldItem, newItem)
-    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = areContentsTheSame(oldItem, newItem)
-}) {
+) : ListAdapter<T, BaseListAdapter.BindingHolder>(LambdaItemCallback(areItemsTheSame, areContentsTheSame)) {
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var onLongClick: ((T) -> Unit)? = null
@@ -39,22 +45,29 @@
         onLongClick = listener
     }
 
+    private fun select(item: T) {
+        if (!autoClearSelection) {
+            selected = item
+            notifyDataSetChanged()
+        }
+        onSelected(item)
+    }
+
+    // The result tells the view whether the long press was consumed
+    private fun longPress(item: T): Boolean {
+        val listener = onLongClick ?: return false
+        listener(item)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(bindingFactory(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.isSelected = item == selected
-        holder.itemView.setOnClickListener {
-            if (!autoClearSelection) {
-                selected = item
-                notifyDataSetChanged()
-            }
-            onSelected(item)
-        }
-        holder.itemView.setOnLongClickListener {
-            onLongClick?.let { it(item); true } ?: false
-        }
+        holder.itemView.setOnClickListener { select(item) }
+        holder.itemView.setOnLongClickListener { longPress(item) }
         // Set up last, so a row's own listeners win over the adapter's
         bindingSetup(item, holder.binding)
         (holder.binding as? ViewDataBinding)?.executePendingBindings()
